The grid memory game keeps running when the player leaves the screen. If the app goes to the background during play, for a call or a switch to another app, the timer keeps counting, and the grade at the end includes all the time spent away. If it happens during the 3, 2, 1 countdown, the countdown finishes unseen: the cells go dark and the timer starts before the player is back. Leaving the screen should pause the game. On return, an interrupted countdown should start again from 3 and the timer should continue from the play time already counted.

Time is measured as one stretch today. When the countdown reaches zero, countdownTick stores SystemClock.elapsedRealtime() in startTime, sets playing and calls timerTick. Every second, timerTick shows the difference between the current elapsedRealtime and startTime. At the last correct tap, onItemClick passes that same difference to showGrade. Nothing in the activity reacts to the screen going away. Its only lifecycle hook besides onCreate is onDestroy, which removes both runnables.

That gap matters because elapsedRealtime keeps advancing while the activity is stopped, and so does the main-thread handler's queue. The comment in countdownTick calls the clock monotonic and unaffected by wall-clock changes. That is true, but it also means the clock counts every second the player spends outside the game. A round that takes 10 seconds of play, then a 60-second trip to another app, then 5 more seconds of play ends with showGrade receiving about 75000. The player actually played for about 15000 milliseconds, and RandomUtil.getGrade and getGradeMSG grade the larger number.

The countdown has a similar problem of its own. After start is pressed, countdownTick reposts itself every 1000 milliseconds while countdown is above zero. Suppose the player presses start and switches away half a second later. The ticks for 2 and 1 and the final tick still run, so showCells(false) hides the grid and timerTick starts while no one is looking. The player never gets the three seconds of looking at the lit cells that the countdown exists to give. When they come back, the grid is dark and the clock has been running.

The natural place to handle both cases is onPause and onResume. Screen changes that do not destroy the activity go through them. Leaving the screen in any way, including a dialog from another app taking focus, passes through onPause first. onDestroy already handles the end of the activity's life.

I also have to decide how to keep the time already played. The code suggests one shortcut: on resume, move startTime forward by the length of the pause. That would work, but it needs the moment of pausing stored anyway, and it makes startTime mean something other than when the current stretch began. I prefer to add a separate field, elapsed, that holds the milliseconds played in the stretches before the latest pause. startTime then keeps its plain meaning as the start of the stretch that is running now. A small private helper, elapsedTime, returns elapsed plus the current stretch. timerTick uses it for the display and onItemClick uses it for the grade, so the shown time and the graded time come from the same sum.

At pause, the current stretch is folded into elapsed and the timer's callbacks are removed. At resume, startTime is set to the current elapsedRealtime and timerTick runs once straight away. That first run shows the correct total at once instead of a stale value, and timerTick then reposts itself as before. elapsed is reset to zero in countdownTick at the same moment startTime is first set, right where play begins. Every new round reaches play only through the countdown, so no earlier round's time can leak in.

For the countdown, onPause needs to know that a countdown is in progress. Today that can only be told apart from the waiting state by looking at view visibility or at countdown. countdown is not reliable: it is already 0 during the final tick and stays at 0 afterwards. So I add a boolean, counting. It is set in onClick when start is pressed and cleared in countdownTick just before playing is set. That keeps the two flags exclusive, and counting is never true during play. onPause removes countdownTick when counting is set.

onResume then sets countdown back to 3 and runs countdownTick again. Restarting from 3 rather than from the value where the countdown stopped is deliberate. The cells are still lit during the countdown because showCells(false) only runs at the final tick, so the player gets the full look at the grid the countdown promises. The text in tvDaojishi is overwritten by the first tick, so no stale digit remains.

Edge cases. onResume also runs right after onCreate, while the round is waiting for start. In that state counting and playing are both false, so nothing happens and the first screen behaves as it does now. After a win, playing is false and the timer's callbacks are already gone, so pausing and resuming with the grade popup open changes nothing. The popup and its again button work as today. If the activity is paused and then destroyed without resuming, onDestroy still removes both runnables. Removing callbacks that are not posted is harmless.

I use if and else if in onResume on purpose: counting and playing cannot both be true, and the else makes that explicit. Taps cannot arrive while paused, so onItemClick needs no check of its own. It already returns early unless playing is set. It only switches from the raw difference to elapsedTime.

Some things stay exactly as they are. The grade is still passed to showGrade as a float of milliseconds. FileUtils.getTime still receives a millisecond string. The countdown still shows 3, 2 and 1 one second apart before the fourth tick starts play. The only change a player notices is that time away from the screen no longer counts, and that an interrupted countdown begins again. GeziAdapter keeps calling onItemClick(position) with the same signature, and GeziActivity keeps starting the activity with the same extras.

Several comments become false and need mending. The header has to describe the pause and resume behaviour. The comment on timerTick says it reposts until newRound, a win or onDestroy removes it, and it now also stops in onPause. The comment in onItemClick about passing the elapsed milliseconds should say that paused stretches are left out. The note at the start button should mention that counting is set there. The elapsedRealtime comment in countdownTick stays true and gains a sentence about elapsed being reset.

A test, probably a Robolectric activity test driving the lifecycle and SystemClock, should pin down a few cases. First: press start, advance the clock by one second, pause, advance by a minute, resume, and check that tvDaojishi shows 3 again and that the cells are still lit. Second: finish the countdown, play for 10 seconds, pause for 60, resume, and check that tvTime shows about 10 seconds at once. After finishing with three correct taps 5 seconds later, the grade should be computed from about 15000 rather than about 75000. Third: pausing and resuming before start or after a win should leave the screen unchanged.

@@ -2,8 +2,11 @@
  * Runs one round at a time. newRound picks the lit cells into lit and shows them, and the start
  * button starts countdownTick. After counting 3, 2, 1, it hides the cells and starts timerTick,
  * and onItemClick checks each tap against lit. Both runnables share one main-thread handler, so
- * removing the timer's callbacks stops it, as newRound, a win and onDestroy do. shuBeans is the
- * adapter's list and is rebuilt or changed in place before each notify.
+ * removing the timer's callbacks stops it, as newRound, a win and onDestroy do. Leaving the screen
+ * pauses the game: onPause stops whichever runnable is running, and onResume starts the countdown
+ * again from 3 or lets the timer continue from the play time already counted, so time spent away
+ * does not count. shuBeans is the adapter's list and is rebuilt or changed in place before each
+ * notify.
  */
 package com.module.childeducation.ui;
 
@@ -50,7 +53,19 @@
     private int found;
     private int countdown;
     private boolean playing;
+    /**
+     * Start of the current stretch of play; the stretches before the latest pause are in elapsed.
+     */
     private long startTime;
+    /**
+     * Play time, in milliseconds, from the stretches before the latest pause.
+     */
+    private long elapsed;
+    /**
+     * True from the start button until the countdown begins play, so a pause can tell a running
+     * countdown apart from a round that still waits for start.
+     */
+    private boolean counting;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdownTick = new Runnable() {
         @Override
@@ -63,9 +78,11 @@
             } else {
                 binding.tvDaojishi.setText("");
                 showCells(false);
+                counting = false;
                 playing = true;
                 // elapsedRealtime is monotonic, so the measured time is unaffected by wall-clock
-                // changes.
+                // changes. Play starts with nothing counted from earlier stretches.
+                elapsed = 0;
                 startTime = SystemClock.elapsedRealtime();
                 timerTick.run();
             }
@@ -74,8 +91,8 @@
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second until newRound, a win or onDestroy removes it.
-            binding.tvTime.setText(FileUtils.getTime(String.valueOf(SystemClock.elapsedRealtime() - startTime)));
+            // Reposts itself every second until newRound, a win, onPause or onDestroy removes it.
+            binding.tvTime.setText(FileUtils.getTime(String.valueOf(elapsedTime())));
             handler.postDelayed(this, 1000);
         }
     };
@@ -156,8 +173,9 @@
         if (++found == line) {
             playing = false;
             handler.removeCallbacks(timerTick);
-            // The elapsed milliseconds are passed as a float to pick the grade and its message.
-            showGrade(SystemClock.elapsedRealtime() - startTime);
+            // The play time in milliseconds, without the stretches spent paused, is passed as a
+            // float to pick the grade and its message.
+            showGrade(elapsedTime());
         }
     }
 
@@ -185,14 +203,53 @@
             newRound();
         } else if (id == R.id.layout_start) {
             // Hiding start and change prevents a second countdown or a new round while this one
-            // runs.
+            // runs; counting lets a pause stop the countdown until the player returns.
             binding.layoutStart.setVisibility(View.GONE);
             binding.tvChange.setVisibility(View.GONE);
+            counting = true;
             countdown = 3;
             countdownTick.run();
         } else if (id == R.id.image_again) {
             popupWindow.dismiss();
             newRound();
+        }
+    }
+
+    /**
+     * Play time so far in milliseconds: the stretches before the latest pause plus the current
+     * one. Only meaningful while playing.
+     */
+    private long elapsedTime() {
+        return elapsed + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running would hide the cells while nobody looks, so it stops here and
+        // starts again from 3 on return.
+        if (counting) {
+            handler.removeCallbacks(countdownTick);
+        }
+        // The stretch played so far is kept in elapsed and the timer stops, so time spent away
+        // from the game does not count.
+        if (playing) {
+            elapsed += SystemClock.elapsedRealtime() - startTime;
+            handler.removeCallbacks(timerTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before start and after a win neither flag is set, so nothing restarts.
+        if (counting) {
+            countdown = 3;
+            countdownTick.run();
+        } else if (playing) {
+            // A new stretch begins now; the first tick shows the total at once.
+            startTime = SystemClock.elapsedRealtime();
+            timerTick.run();
         }
     }
 
